Commands share one task per task class, and the enclosing instance does not count. When two commands use the same inner task class with different enclosing objects, the second one joins the task built for the first object. It then gets a result computed for the wrong owner.

I want an opt-in setting for subclasses so that commands share a task only when they pass the same enclosing instance. Sharing per class stays the default. Cancel counting and end-of-task cleanup must work the same way for tasks shared per instance.

Today the static maps `_taskInstance` and `_taskUsage` are keyed by the task `Class` alone. `getTask` looks up `_taskInstance.get(taskClass)`. It uses `enclosingInstance` only when nothing is stored yet, to call the constructor. Once a task exists for a class, any later call with that class gets the same instance and bumps the count, whatever object it passed as the enclosing instance.

For a top-level task class that is the intended behaviour. For an inner task class it is not, because the task captures its outer object. Take two outer objects A and B and an inner task class T. Under the present lines, the command built for A runs `T(A)` with usage 1. The command built for B then finds `T(A)` in the map, the count goes to 2, and the status is no longer PENDING, so it only waits. It receives whatever `T(A)` produces. With the new option on, the first command stores `T(A)` under a key made of T and A. The second builds `T(B)` under a key of T and B with its own count of 1. Each command gets the result for its own owner.

I do not want to change the default. Some subclasses may depend on commands from different owners sharing one run, for example when the work is really global and only happens to live in an inner class. So the setting is a protected boolean, `_taskPerEnclosingInstance`, false by default. It sits next to `_taskClass` and `_taskEnclosingInstance`, which subclasses already set before `run`.

The two-argument `getTask` stays. It delegates to a new three-argument overload with `false`, so anything calling it directly keeps today's behaviour. `run` passes the field into the new overload.

The key is either the `Class` itself or a small private key object holding the class and the enclosing instance. The class keeps working as the key when the option is off or the enclosing instance is null. This means the maps now hold `Object` keys, which is fine because they are private. The key compares the enclosing instance by identity and hashes it with `System.identityHashCode`. Two distinct outer objects that happen to be `equals` to each other must not share a task, because each task is bound to the exact object it was constructed with.

The awkward part is the two places that today find the map entry from `task.getClass()`. These are the static `onEnd` listener and `cancelTask`. With per-instance keys, the class no longer identifies the entry. One option is to store the key on each command, but commands are plain `Command` objects that this class does not own. I therefore add a third static map from task instance to its key. It is an `IdentityHashMap`, so a `Command` that overrides `equals` cannot confuse it. `getTask` records the key right after it puts the new instance into `_taskInstance`. That happens inside the try block, so a reflection failure still returns null and records nothing.

`onEnd` removes the task's entry from this reverse map and clears the usage and instance entries under the recovered key. If the key is already gone it does nothing. `cancelTask` looks the key up the same way. It treats a task with no recorded key like one already replaced, so it is ignored. That keeps the existing rule that a late cancel never touches the current task's count. When the count reaches zero it removes the reverse entry along with the instance entry. This matters because listeners were stripped beforehand and `onEnd` will not run. The count entry is left at 0 as before, and the next `getTask` overwrites it with 1.

Edge cases. With the option on and a null enclosing instance, the key falls back to the class. So a top-level task class behaves exactly as today whatever the flag says. A command with the option on and a command with it off, using the same inner class, land on different keys, the class key and the pair key. They therefore do not share. That seems the honest reading of the setting. The reverse map holds strong references, but only for as long as `_taskInstance` already holds the same task, because every path that clears one clears the other.

The comments need updating too. The header says one instance per task class, and the note above `getTask` says per class. Both now describe the option. The comment in `cancelTask` about replaced or cleared tasks remains true.

A test should pin down four things. First, two commands with the option on and different enclosing instances of one inner class run two task instances, and each gets its own result. Second, the same pair with the option off still shares one instance, with the second command only waiting. Third, with the option on and the same enclosing instance, cancelling one of two commands leaves the task running at count 1, and cancelling the second cancels it. Fourth, after a per-instance task completes, a new command with that instance builds a fresh task rather than reusing the finished one.

@@ -1,5 +1,6 @@
 /*
- * Lets several commands share one task instance per task class. run gets the shared task from
+ * Lets several commands share one task instance per task class, or per task class and enclosing
+ * instance when _taskPerEnclosingInstance is set. run gets the shared task from
  * getTask, subscribes to its end signals, and starts it only if nobody has yet. Static maps hold
  * the shared instance and a count of the commands waiting on it. cancelTask lowers that count and
  * cancels the task only at zero, while onEnd clears both entries when the task ends on its own.
@@ -9,13 +10,45 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import gartevo.signals.SignalListener;
 
 public abstract class SingleRunCommand<Result,FailReason> extends Command<Result,FailReason>
 {
-	private static HashMap<Class,Command> _taskInstance = new HashMap<>();
-	private static HashMap<Class,Integer> _taskUsage = new HashMap<>();
+	private static HashMap<Object,Command> _taskInstance = new HashMap<>();
+	private static HashMap<Object,Integer> _taskUsage = new HashMap<>();
+	// The map key each shared task is stored under, so onEnd and cancelTask can find its entries.
+	private static IdentityHashMap<Command,Object> _taskKey = new IdentityHashMap<>();
+	/**
+	 * Key of a task shared only among commands with the same enclosing instance; the instance is
+	 * compared by identity.
+	 */
+	private static final class EnclosedTaskKey
+	{
+		private final Class _taskClass;
+		private final Object _enclosingInstance;
+
+		EnclosedTaskKey(Class taskClass, Object enclosingInstance)
+		{
+			_taskClass = taskClass;
+			_enclosingInstance = enclosingInstance;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if(!(other instanceof EnclosedTaskKey)) return false;
+			EnclosedTaskKey key = (EnclosedTaskKey) other;
+			return key._taskClass==_taskClass && key._enclosingInstance==_enclosingInstance;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31*_taskClass.hashCode() + System.identityHashCode(_enclosingInstance);
+		}
+	}
 	/**
 	 * It is attached once per shared task, so however the task ends, the next getTask builds a new
 	 * instance.
@@ -24,18 +57,29 @@
 		@Override
 		public void onSignal(Command task)
 		{
-			_taskUsage.remove(task.getClass());
-			_taskInstance.remove(task.getClass());
+			Object key = _taskKey.remove(task);
+			if(key==null) return;
+			_taskUsage.remove(key);
+			_taskInstance.remove(key);
 		}
 	};
 	protected Command<Result,FailReason> _task;
 	protected Class _taskClass;
 	protected Object _taskEnclosingInstance=null;
-
-	// One shared task instance per class; _taskUsage counts how many commands are waiting on it.
+	// When set, the task is shared only with commands passing the same enclosing instance.
+	protected boolean _taskPerEnclosingInstance=false;
+
 	protected static Command getTask(Class taskClass, Object enclosingInstance)
 	{
-		Command taskInstance = _taskInstance.get(taskClass);
+		return getTask(taskClass, enclosingInstance, false);
+	}
+
+	// One shared task instance per class, or per class and enclosing instance with perEnclosingInstance;
+	// _taskUsage counts how many commands are waiting on it.
+	protected static Command getTask(Class taskClass, Object enclosingInstance, boolean perEnclosingInstance)
+	{
+		Object key = (perEnclosingInstance && enclosingInstance!=null) ? new EnclosedTaskKey(taskClass, enclosingInstance) : taskClass;
+		Command taskInstance = _taskInstance.get(key);
 
 		if(taskInstance==null)
 		{
@@ -52,11 +96,12 @@
 				{
 					taskInstance = (Command) taskClass.newInstance();
 				}
-				_taskInstance.put(taskClass, taskInstance);
+				_taskInstance.put(key, taskInstance);
+				_taskKey.put(taskInstance, key);
 			}
 			catch (Exception e) { return null; }
 
-			_taskUsage.put(taskClass,1);
+			_taskUsage.put(key,1);
 
 			taskInstance.getOnComplete().add(onEnd);
 			taskInstance.getOnFailed().add(onEnd);
@@ -64,34 +109,35 @@
 		}
 		else
 		{
-			Integer taskUsage = _taskUsage.get(taskClass);
-			_taskUsage.put(taskClass, taskUsage+1);
+			Integer taskUsage = _taskUsage.get(key);
+			_taskUsage.put(key, taskUsage+1);
 		}
 		return taskInstance;
 	}
 
 	protected static void cancelTask(Command task)
 	{
-		Class taskClass = task.getClass();
+		Object key = _taskKey.get(task);
 
 		// A task that has already been replaced or cleared in the map is ignored, so a late cancel
 		// leaves the current task's count alone.
-		if(_taskInstance.get(taskClass) == task)
-		{
-			Integer taskUsage = _taskUsage.get(taskClass);
+		if(key!=null && _taskInstance.get(key) == task)
+		{
+			Integer taskUsage = _taskUsage.get(key);
 			taskUsage -= 1;
-			_taskUsage.put(taskClass, taskUsage);
+			_taskUsage.put(key, taskUsage);
 
 			// For example, two commands share a task with count 2: the first cancel leaves it
 			// running at 1, and the second reaches 0 and cancels it.
 			if(taskUsage==0)
 			{
-				Command taskInstance = _taskInstance.get(taskClass);
+				Command taskInstance = _taskInstance.get(key);
 				// Listeners are removed before the cancel, so the map entry is cleared here rather
 				// than by onEnd.
 				taskInstance.removeAllListeners();
 				taskInstance.cancel();
-				_taskInstance.remove(taskClass);
+				_taskInstance.remove(key);
+				_taskKey.remove(taskInstance);
 			}
 		}
 	}
@@ -142,7 +188,7 @@
 		{
 			super.run();
 
-			_task = getTask(_taskClass, _taskEnclosingInstance);
+			_task = getTask(_taskClass, _taskEnclosingInstance, _taskPerEnclosingInstance);
 			// A task class that cannot be constructed fails this command.
 			if(_task==null) { dispatchOnFailed(); return; }
 
